While home content loads, `loadingListComposable` shows only animated placeholders, however long the load takes. If the content is slow or never arrives, the user sees the same screen after a minute as after a second, with no hint that anything is wrong.

The list placeholder should say so itself. After ten seconds it should show a short message that loading is still going on. After thirty seconds the message should say that this is taking longer than usual and suggest checking the internet connection. Screen readers should be able to announce it. Loads faster than ten seconds should look as they do today.

`loadingListComposable` is a plain `@Composable () -> Unit` whose `Column` goes straight into a `Row` of fixed height and ends with eight `HomeCompactFeedLoading()` calls. Nothing in it depends on how long the load has taken, so it has only one layout. A load that takes two seconds and a load that never finishes look identical, and the second case is effectively a failure that the user is never told about.

The placeholder has no parameter through which a caller could report an error, and I don't want to add one, because the type of this `val` is what other code relies on. What the placeholder does know is how long it has been in the composition. That is enough for an honest message: it can say that loading is slow without claiming to know why. For the same reason the later text suggests checking the connection and does not state that the connection is down.

I put the waiting logic into a private composable, `LoadingDelayNotice`, which holds a nullable message and starts a `LaunchedEffect(Unit)`. The effect waits for `SLOW_NOTICE_DELAY_MS`, sets the first message, waits for the remaining time up to `STALLED_NOTICE_DELAY_MS`, and sets the second. Both constants count from the moment the placeholder is first shown, so the second `delay` takes their difference. When the real content replaces the placeholder, the effect leaves the composition and its coroutine is cancelled, so no late message can appear and there is nothing to clean up by hand.

The notice becomes the first child of the `Column`, above the card strip. Below the eight feed placeholders it would probably fall off the bottom of most screens, which would defeat its purpose. The cost is that the placeholders move down by the height of the text when it appears, and I accept that because it happens only on a load that is already slow. While the message is null, the function emits no layout at all, and since the `Column` uses `Arrangement.Top` without spacing, a fast load keeps its present geometry.

For the text I use `BasicText`, which belongs to the Compose foundation library that the file already imports from, so I don't have to assume a particular Material version. It gets an explicit white background and dark grey text to stay readable whatever lies behind it. The text also carries a polite `liveRegion`, so that a screen reader can announce it without interrupting other speech. The wording sits in the code as English literals. If the app is translated, the two messages should move to string resources, which is a separate step outside this object.

Take a load that finishes after 4 seconds. At present the user sees the placeholders and then the content. With the notice in place the result is the same, because the first `delay` of 10,000 ms is cancelled before it ends. Now take a load that is still running after 45 seconds. At present the screen shows only the placeholders. With the notice, "Still loading, please wait." appears at 10 seconds, and at 30 seconds it gives way to "This is taking longer than usual. Check your internet connection.", which is still there at 45 seconds.

The timer belongs to the composition, which has one consequence. If the placeholder is disposed and composed again, for example when the activity is recreated on rotation, the count starts from zero. I could save the start time across recreation, but a restarted screen may well have restarted its load too, so a fresh count seems the more truthful choice. A retry that keeps the same placeholder on screen does not reset the count, and the message then still describes how long the user has been waiting.

A Compose test should drive the clock by hand, since the placeholders animate endlessly and the test would probably never become idle otherwise. It should pin down that no message exists shortly before 10 seconds, that the first text is present shortly after it, and that after 30 seconds only the second text remains. A further case should remove the placeholder before 10 seconds and check that no message turns up later.

@@ -2,7 +2,8 @@
  * Draws shimmering placeholder layouts shown while home page content loads. One lambda fakes a
  * single row of text lines beside an image box. The other fakes a horizontally scrolling strip of
  * cards followed by eight compact feed placeholders. Every block is a Bone sized by fixed dp
- * values, and the shimmer modifier on each container animates all bones inside it.
+ * values, and the shimmer modifier on each container animates all bones inside it. The strip and
+ * feed layout also shows a text notice above the bones when loading takes unusually long.
  */
 package com.weldetra.android.kaylee.ui.newhome.redesign
 
@@ -17,14 +18,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valentinilk.shimmer.shimmer
+import kotlinx.coroutines.delay
 
 object SkeletonComposables {
+    // Both delays count from the moment the placeholder is first shown
+    private const val SLOW_NOTICE_DELAY_MS = 10_000L
+    private const val STALLED_NOTICE_DELAY_MS = 30_000L
+
     val loadingRowsComposable: @Composable () -> Unit = {
         Row(
             modifier = Modifier
@@ -65,6 +82,8 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
+            LoadingDelayNotice()
+
             Row(
                 modifier = Modifier
                     .height(212.dp)
@@ -104,4 +123,29 @@
         }
     }
 
+    // Emits nothing until loading is slow, so quick loads keep the plain skeleton layout.
+    @Composable
+    private fun LoadingDelayNotice() {
+        var message by remember { mutableStateOf<String?>(null) }
+
+        LaunchedEffect(Unit) {
+            delay(SLOW_NOTICE_DELAY_MS)
+            message = "Still loading, please wait."
+            delay(STALLED_NOTICE_DELAY_MS - SLOW_NOTICE_DELAY_MS)
+            message = "This is taking longer than usual. Check your internet connection."
+        }
+
+        message?.let {
+            BasicText(
+                text = it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+            )
+        }
+    }
+
 }
